When the search result screen is recreated, for example after a rotation, it rebuilds itself from the launching intent. Every page loaded by scrolling disappears, the list jumps back to the top, and the page counter and the "last page reached" state fall back to the intent's values. The next scroll then fetches pages the user has already seen, and a finished search starts requesting pages again. The screen should come back exactly where the user left it: the same results, the same scroll position, the same paging state, and the last known location for the distances.

The screen builds all of its state in onCreate, and it takes everything from the launching intent. PAGE_LAST_PAGE seeds reachLastPage, PAGE_CURRENT seeds page, KEYWORD becomes mKeyword, and ARTICLE_LIST becomes the adapter's data. After that, the field comments say that page goes up by one after each full page and that reachLastPage is set once a short page comes back. The items are appended to the adapter, and none of this is written anywhere. There is no onSaveInstanceState at all.

The platform destroys and recreates the activity on a configuration change. It hands the same intent back through getIntent. So the recreated screen runs the same code path and ends up with the intent's first results and its original page number. The list view's own saved state cannot help, because the adapter it would scroll through is a brand new one holding only the intent's items.

Here is a concrete case. The intent carries PAGE_CURRENT 2, PAGE_LAST_PAGE false and ten items. The user scrolls, one full page arrives and page becomes 3. A second, short page arrives after that and reachLastPage becomes true. After a rotation, page is 2 again, reachLastPage is false, the list holds ten items and it sits at the top. Scrolling then asks for page 2 and page 3 a second time, over the network, for results the user has already read. With the new lines, the recreated activity has page 3, reachLastPage true, the full list, and the same first visible row. Scrolling to the end loads nothing, just as before the rotation.

The fix belongs in the activity's own save and restore cycle. I add an onSaveInstanceState that writes the paging fields and the loaded items. It also writes loadFailed, the keyword, the current location and the scroll position into the bundle. On the way in, setUpView receives savedInstanceState from onCreate. When that bundle holds the saved items, it restores from there, and otherwise it reads the intent exactly as it does today. The intent path keeps every existing behaviour, including the comment about a missing PAGE_CURRENT giving page 0.

The adapter creation moves into its own method, attachAdapter, because both paths need it. That method creates the SearchResultAdapter, wires onUpdateLocation when the adapter implements IOnUpdateLocation, sets the list data and attaches the adapter. Duplicating those lines in a restore branch would invite the two copies to drift apart.

To save the items I need them out of the adapter. I know only two things about it: getItem(position) returns a SearchResultModel, which onItemClick already relies on, and BaseAdapter gives getCount. So the items are collected by walking getCount and getItem. They go into the bundle with putParcelableArrayList. SearchResultModel is already read back with getParcelableArrayList from the intent, so it is parcelable and this needs no new model code. The adapter is found through getCurrentAdapter, which already unwraps the HeaderViewListAdapter when the footer is attached. The footer row is therefore never counted. This probably matches the adapter's internal list one to one; if the adapter ever grows synthetic rows, this walk would have to be revisited.

There was another way to do this: keep a private copy of every page in the activity as it arrives. That would duplicate the adapter's data and need to stay in sync with both setListData and append. Reading the adapter at save time has exactly one source of truth.

The scroll position is stored as the first visible position plus the top offset of the first child, minus the list's top padding. It is restored with setSelectionFromTop once the new adapter is attached. The list only ever gets a footer and never a header, so list positions and adapter positions are the same. A saved position is applied only when it lies inside the restored item count. If there is no child at save time, the offset is 0.

The state kept across recreation is limited on purpose. loading is not saved. If a page request is in flight when the activity goes away, that request belongs to the old instance. The new instance starts with loading false and no footer. Because the counter only advances when a page completes, page still names the page that was in flight. The next scroll near the end requests it again, and nothing is skipped or duplicated. loadFailed is saved, because its field comment promises that only a touch scroll clears it. If recreation dropped it, the first layout pass of the new list would retry a failed page on its own, which the existing design deliberately avoids.

Location needs care. The restored location is pushed into the new adapter at once through processOnLocationUpdated, so distances render before the GPS service binds again. I do not let it survive past onServiceConnected, which still assigns gpsTracker.getLastLocation() to currentLcation, even when that is null. The field comment says onLocationChange only stores a location while currentLcation is still null. If I kept the restored value whenever the tracker had nothing, later GPS fixes would be ignored and the screen would stay stuck on a stale position. So the restored location is only a bridge until the service connects, and I note that beside the assignment in onServiceConnected.

Some edge cases keep the old behaviour. If the activity was started without extras, no adapter is ever attached. collectLoadedItems then returns null and onSaveInstanceState writes nothing, so recreation takes the intent branch and behaves as it does today. The restore branch is chosen only when STATE_ITEMS is present. A bundle from some other source cannot half-restore the screen. The state keys are private constants used only inside the saved-state bundle. They never reach the server or the intent keys that other screens use to start this one, so the launch contract with its callers is untouched.

A very long session can make the saved bundle large, because every loaded SearchResultModel is parcelled. That is the same kind of cost the launching intent already pays for ARTICLE_LIST. I accept it for now rather than invent a cap that would silently drop results.

onSaveInstanceState is declared public, like onCreate here. Widening the platform's protected method is always legal, whatever HasBackActivity does with it. The file header and the field comments on page, reachLastPage, currentLcation and loadFailed mention recreation, since they currently say these values come only from the intent or the tracker.

A test should load two pages, recreate the activity, and check three things. The adapter count must equal the intent items plus both pages. The first visible position must be unchanged. The next request must carry the saved page number. A second test should reach the last page and recreate, then confirm that scrolling to the end sends no request. A third should recreate while a request is in flight, then check that no footer is shown and that the next scroll asks for the same page again.

@@ -4,7 +4,10 @@
  * the end. Each page is requested through Ion as a JSON POST. The callback either hands the parsed
  * items to finishLoading, which advances the page and appends them, or marks the load as failed. A
  * loading footer and the loading flag keep requests from overlapping. Meanwhile a bound GPS
- * service supplies a location, which is pushed into the adapter before the list is redrawn.
+ * service supplies a location, which is pushed into the adapter before the list is redrawn. When
+ * the activity is recreated, for example after a rotation, the loaded pages, the paging state, the
+ * scroll position and the last location come back from the saved instance state instead of the
+ * intent.
  */
 package com.galtenia.touregopublic.search.activity;
 
@@ -51,14 +54,28 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Next page to request. It is seeded from the intent and increased by one after each full
-     * page.
+     * Keys of the state kept across activity recreation. They are only used inside the saved
+     * instance state bundle and never leave this activity.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_REACH_LAST_PAGE = "STATE_REACH_LAST_PAGE";
+    private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    /**
+     * Next page to request. It is seeded from the intent, or from the saved instance state when
+     * the activity is recreated, and increased by one after each full page.
      */
     private int page = AppConstants.Paging.FIRST_PAGE;
     private boolean loading = false;
     /**
-     * Set once a page returns fewer than NUMBER_ITEM items, or when the intent says the last page
-     * was already reached. After that, scrolling loads nothing more.
+     * Set once a page returns fewer than NUMBER_ITEM items, or when the intent or the saved
+     * instance state says the last page was already reached. After that, scrolling loads nothing
+     * more.
      */
     private boolean reachLastPage = false;
     private boolean firstLoading = false;
@@ -70,12 +87,14 @@
     private GPSTracker gpsTracker;
     private IOnUpdateLocation onUpdateLocation;
     /**
-     * Location handed to the adapter. It is set from the tracker's last location when the service
-     * connects, and set from onLocationChange only while it is still null.
+     * Location handed to the adapter. It is restored from the saved instance state on recreation,
+     * set from the tracker's last location when the service connects, and set from
+     * onLocationChange only while it is still null.
      */
     private Location currentLcation;
     /**
-     * Set when a page request fails. It is cleared only when the user starts a touch scroll.
+     * Set when a page request fails. It is cleared only when the user starts a touch scroll, and
+     * it is kept across activity recreation.
      */
     private boolean loadFailed;
 
@@ -83,10 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.search_result_list_title);
-        setUpView();
-    }
-
-    private void setUpView() {
+        setUpView(savedInstanceState);
+    }
+
+    private void setUpView(Bundle savedInstanceState) {
         lvGuide = (ListView) findViewById(R.id.lv_items);
         // The footer row is inflated once and reused: showLoadingListView adds it and
         // closeLoadingListView removes it.
@@ -94,7 +113,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_load_more, null);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // The activity is being recreated, for example after a rotation. The pages loaded so
+            // far, the paging state and the scroll position come back from the saved state, so
+            // the list does not fall back to the first results from the intent.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             reachLastPage = bundle.getBoolean("PAGE_LAST_PAGE", false);
             // Without a PAGE_CURRENT extra, getInt returns 0, and that becomes the page requested
@@ -102,19 +126,50 @@
             page = bundle.getInt("PAGE_CURRENT");
             mKeyword = bundle.getString("KEYWORD");
             ArrayList<SearchResultModel> models = bundle.getParcelableArrayList("ARTICLE_LIST");
-
-            SearchResultAdapter adapter = new SearchResultAdapter(this);
-            // If the adapter also implements IOnUpdateLocation, it receives location callbacks
-            // through processOnLocationUpdated.
-            if (adapter instanceof IOnUpdateLocation) {
-                onUpdateLocation = (IOnUpdateLocation) adapter;
-            }
-            adapter.setListData(models);
-            lvGuide.setAdapter(adapter);
+            attachAdapter(models);
         }
 
         lvGuide.setOnItemClickListener(this);
         lvGuide.setOnScrollListener(this);
+    }
+
+    private void attachAdapter(ArrayList<SearchResultModel> models) {
+        SearchResultAdapter adapter = new SearchResultAdapter(this);
+        // If the adapter also implements IOnUpdateLocation, it receives location callbacks
+        // through processOnLocationUpdated.
+        if (adapter instanceof IOnUpdateLocation) {
+            onUpdateLocation = (IOnUpdateLocation) adapter;
+        }
+        adapter.setListData(models);
+        lvGuide.setAdapter(adapter);
+    }
+
+    private void restoreState(Bundle state) {
+        // The loading flag is not restored: a request that was in flight belonged to the old
+        // instance, and page still names that page, so the next scroll asks for it again.
+        page = state.getInt(STATE_PAGE, AppConstants.Paging.FIRST_PAGE);
+        reachLastPage = state.getBoolean(STATE_REACH_LAST_PAGE, false);
+        loadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+        mKeyword = state.getString(STATE_KEYWORD);
+        ArrayList<SearchResultModel> models = state.getParcelableArrayList(STATE_ITEMS);
+        attachAdapter(models);
+
+        // The saved location is pushed into the new adapter at once, so distances show before the
+        // GPS service connects again. onServiceConnected still replaces it with the tracker's
+        // last location.
+        Location savedLocation = state.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            currentLcation = savedLocation;
+            processOnLocationUpdated(currentLcation);
+        }
+
+        // A first visible position outside the restored items is ignored, so the list then keeps
+        // its default position at the top.
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        int firstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        if (models != null && firstVisible >= 0 && firstVisible < models.size()) {
+            lvGuide.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
     }
 
     @Override
@@ -328,6 +383,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SearchResultModel> items = collectLoadedItems();
+        if (items == null) {
+            // No adapter was ever attached, so recreation falls back to the intent as before.
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REACH_LAST_PAGE, reachLastPage);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        if (currentLcation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLcation);
+        }
+
+        // The list only ever gets a footer and no header, so the first visible list position is
+        // also the adapter position of that item.
+        View firstChild = lvGuide.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, lvGuide.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - lvGuide.getPaddingTop());
+    }
+
+    private ArrayList<SearchResultModel> collectLoadedItems() {
+        // getCurrentAdapter unwraps the footer wrapper, so the loading row is never collected.
+        SearchResultAdapter adapter = getCurrentAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<SearchResultModel> items = new ArrayList<SearchResultModel>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     public ServiceConnection myConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -339,6 +432,8 @@
             }
             gpsTracker.addGPSServiceListener(SearchResultActivity.this);
             gpsTracker.startGettingLocation();
+            // This also replaces a location restored from the saved state, even with null, so
+            // that onLocationChange can store the next GPS fix instead of keeping a stale one.
             currentLcation = gpsTracker.getLastLocation();
             processOnLocationUpdated(currentLcation);
         }
